On the about page, rapid taps on the divider open the hidden panel, but the tap run never ends once the limit is passed. Every further quick tap asks for the panel to be shown again. The spacing between taps also follows the device's wall clock, so a clock change can join taps that are far apart or break a genuine run.

One full run of ten quick taps should open the panel exactly once, and opening it again should take another full run. Clock changes must not affect the result. The 500 ms spacing stays.

The divider handler keeps two pieces of state, lastClickTime and clickCount. If the new tap comes less than clickIntervalMillis after the previous one, clickCount goes up by one, otherwise it returns to 0. After that, the handler calls showHiddenView whenever clickCount is greater than maxClickCount, which is 8. The first tap of a run counts as 0, so the tenth quick tap brings the count to 9 and opens the panel.

The first fault is that nothing closes the run at that point. clickCount stays at 9 and lastClickTime holds the tap that has just opened the panel. An eleventh tap inside the interval makes the count 10, which is also greater than 8, so showHiddenView runs again, and the same happens for every quick tap after it. The only thing that resets the count is a pause of 500 ms or more.

Twelve taps spaced 200 ms apart show this. Under the present lines the counts run from 0 to 11, and taps ten, eleven and twelve each call showHiddenView, so one burst makes three calls. The same panel instance is reused, so this does not stack several panels, but it does repeat the request to show one. What a repeated show() does to a panel that is already opening is HiddenView's business and probably harmless, but this page should not depend on that.

The second fault is the clock. Both the comparison and the stored value use System.currentTimeMillis(), which is wall time and can jump when the user or the network sets it. A backward jump makes the difference negative, and a negative number is always below 500, so a tap that is really far from the previous one counts as quick. A forward jump does the opposite and cuts off a run that the user is still tapping.

Suppose nine quick taps leave clickCount at 8 and lastClickTime at 10,000,000. The clock is then set back by one minute, and thirty seconds later the user touches the divider once. The clock reads 9,970,000, the difference is -30,000, the count becomes 9 and the panel opens on a stray tap. With time since boot, the same tap is 30,000 ms after the previous one, so it starts a new run with a count of 1 and nothing opens.

For the time source I choose SystemClock.elapsedRealtime(). It is monotonic and is not moved by changes to the date or time. SystemClock.uptimeMillis() is also monotonic, but it stops while the device is in deep sleep, so a tap before sleep and a tap after it could look close together. elapsedRealtime() includes sleep, which is what a gap between two taps should mean. I also want one reading per tap, because the present code reads the clock once to compare and again to store.

To end a run, the simplest idea is to set clickCount to 0 right after the panel opens and leave the rest alone. That is subtly wrong with the present numbering, where 0 means that one tap has already been made. lastClickTime would still hold the opening tap, so a quick eleventh tap would make the count 1 and the nineteenth would make it 9. The second run would then need only nine taps, because the opening tap would count towards both runs.

I therefore make clickCount the plain number of taps in the open run, with 0 meaning that no run is open. A tap continues a run only if clickCount is above 0 and the gap is below clickIntervalMillis, and any other tap starts a run at 1. The limit becomes requiredClickCount with the value 10, reached with a "not less than" test instead of "greater than 8". The first opening still happens on the tenth tap, and the number in the code now matches the number of taps a person makes.

With this numbering, the twelve-tap burst counts from 1 to 10, opens the panel on the tenth tap and goes back to 0. Taps eleven and twelve give 1 and 2, so there is a single call to showHiddenView. If someone keeps tapping at the same pace, the twentieth tap completes a second full run and asks for the panel again. That is intended, because a second opening should cost exactly what the first one did.

The counting moves out of the listener into a private function, recordDividerClick, which takes the time of the tap and returns whether that tap completes a run. The listener then only reads the clock and opens the panel. An alternative is to return early when the hiddenView field is not null, but that would prevent the panel from ever being opened a second time, and it would do nothing about the clock.

The boundaries stay where they are. The comparison remains strictly less than 500, so a gap of exactly 500 ms still restarts the run and a gap of 499 ms still continues it. The first tap after the page opens finds clickCount at 0 and starts a run whatever lastClickTime holds, so the initial 0L needs no special meaning. Taps at 0, 300, 700 and 1300 ms now give counts 1, 2, 3 and 1, because the last gap is 600 ms.

Several comments describe the old arithmetic and would become false. The header says the panel opens past the limit, the property comments say that a run's first tap counts as 0, and the listener's example lists counts that start at 0. All of these need to describe the new counting. The body of showHiddenView needs no change, since it still creates the panel on the first call and reuses it later. The renamed limit is private, so no other class can refer to the old name.

A test should control the boot clock and click the divider. Nine quick taps must open nothing, the tenth must open the panel, and taps eleven to nineteen must not ask for it again, while the twentieth does. Another case should put a gap of exactly 500 ms after the ninth tap and check that the next tap opens nothing. A third should change the wall clock in the middle of a run and check that the panel still opens on the tenth tap.

@@ -3,13 +3,15 @@
  * string resource inside the title and wires the click handlers. Three agreement rows open a web
  * page from a white-listed URL with a query parameter added, and report a click tagged by row. A
  * fourth row opens its URL directly with no report. Rapid taps on a divider are counted through
- * lastClickTime and clickCount; past the limit, showHiddenView adds a HiddenView once and shows it
- * on every later call.
+ * lastClickTime and clickCount, using time since boot so that clock changes have no effect. The tap
+ * that completes a run also ends it and calls showHiddenView, which adds a HiddenView once and
+ * shows it on every call. Opening the panel again takes another full run.
  */
 package com.talreren.near.mine.setting.about
 
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -35,17 +37,23 @@
 class AboutNearActivity : BaseTitleBindingActivity<ActivityAboutNearBinding>() {
     private var hiddenView: HiddenView? = null
     /**
-     * Tap state shared by the divider handler. lastClickTime holds the previous tap, not the first
-     * tap of a run.
+     * Time of the previous divider tap, not of the first tap of a run. It is measured in
+     * milliseconds since boot and only has a meaning while clickCount is above 0.
      */
     private var lastClickTime = 0L
+    /**
+     * Number of taps in the open run, so a run's first tap counts as 1. The value 0 means that no
+     * run is open, either because the divider is untouched or because the last run was completed.
+     */
     private var clickCount = 0
+    /**
+     * A tap continues the run only if it comes less than this long after the previous tap.
+     */
     private val clickIntervalMillis = 500L
     /**
-     * The count must exceed this value, and a run's first tap counts as 0. So the panel appears on
-     * the tenth tap, each tap within 500 ms of the one before.
+     * Number of taps that completes a run and opens the hidden panel.
      */
-    private val maxClickCount = 8
+    private val requiredClickCount = 10
 
     override fun getBindingLayoutId() = R.layout.activity_about_near
 
@@ -77,16 +85,8 @@
     override fun bindListener() {
         // 连续快速点击超过一定次数后显示隐藏页面
         mBinding.dividerQuestion.onClick {
-            // A slow tap restarts the run at 0. Example: taps at 0, 300, 700 and 1300 ms give
-            // counts 0, 1, 2, 0.
-            if (System.currentTimeMillis() - lastClickTime < clickIntervalMillis) {
-                lastClickTime = System.currentTimeMillis()
-                clickCount++
-            } else {
-                lastClickTime = System.currentTimeMillis()
-                clickCount = 0
-            }
-            if (clickCount > maxClickCount) {
+            // Time since boot keeps running during sleep and ignores changes to the wall clock.
+            if (recordDividerClick(SystemClock.elapsedRealtime())) {
                 showHiddenView()
             }
         }
@@ -128,6 +128,26 @@
         }
     }
 
+    /**
+     * Counts one tap on the divider, made at [now] in milliseconds since boot. Returns true only
+     * for the tap that completes a run.
+     *
+     * A slow tap starts a new run at 1. Example: taps at 0, 300, 700 and 1300 ms give counts
+     * 1, 2, 3, 1.
+     */
+    private fun recordDividerClick(now: Long): Boolean {
+        val continuesRun = clickCount > 0 && now - lastClickTime < clickIntervalMillis
+        clickCount = if (continuesRun) clickCount + 1 else 1
+        lastClickTime = now
+        if (clickCount < requiredClickCount) {
+            return false
+        }
+        // Close the run here, so that the completing tap is not counted towards the next run and
+        // further quick taps do not open the panel again.
+        clickCount = 0
+        return true
+    }
+
     private fun showHiddenView() {
         if (hiddenView == null) {
             // The panel and its layout height both take the root height at first creation, and
